The learning-continuity reminders (3, 7, 15 and 30 days out) ignore both of the user's reminder settings. Turning reminders off stops only the daily alarm: the learning alarms are still set on every scheduling pass. They also fire at whatever time of day the app happened to be opened, so a late-night session can wake the device at the same hour days later. All reminders should follow the on/off switch and the chosen reminder time. The five reminders are also described separately in scheduling, cancelling and analytics, and those three copies have to be kept in step by hand. They should share one description.

Today `scheduleReminders` runs two different routines. `scheduleDailyReminder` builds the request-code-1 intent and checks `isEnabled()`. If the flag is on, it schedules a repeating alarm at `nextAlarmTime(time)`. If it is off, it cancels that same intent. `scheduleLearningReminders` has no such check. It takes `Calendar.getInstance()`, sets `DATE` to the current date plus 3, 7, 15 or 30, and schedules a one-off alarm at that instant. The only thing `scheduleAlarm` changes is zeroing the seconds. A user who has switched reminders off still gets all four learning notifications, and the next scheduling pass re-arms them. Only `cancelAllReminders` removes them, and that is a separate call the settings switch does not make.

The time of day is the second gap. The learning alarms inherit the hour and minute of the moment `scheduleLearningReminders` runs. Suppose the app is opened on a Monday at 02:10 with the reminder time at 20:00. Today the 3-day alarm is set for Thursday 02:10 with `RTC_WAKEUP`. After the change it is set for Thursday 20:00, the time the user actually chose. The same applies to the 7-, 15- and 30-day alarms.

The third weakness is structural, and it is the reason I want a single description of the reminders. Request codes 1, 3, 7, 15 and 30 appear three times: in the two scheduling methods, in `cancelAllReminders` (whose own comment warns they "must stay in step"), and in the `switch` inside `handleReminderIntent` that maps a code to an analytics screen name. Making the learning reminders honour the flag and the time means touching every one of those blocks anyway. So I gather the five reminders into one private enum inside the class. Each entry holds the request code, how many days after today it fires (0 for the daily one), its screen name and its message string ids. The daily entry has the four daily strings, and each learning entry has its single message.

I considered keeping the four hand-written learning blocks and wrapping each in an `isEnabled()` check. That would fix the flag but repeat the same if/else four times, and it would leave the code list duplicated in the cancel and analytics paths. A parallel pair of int arrays was another option. It is easy to get out of order and cannot carry the screen name and messages together. The enum keeps each reminder's facts on one line. `Reminder.values()` also iterates in declaration order, so cancelling still proceeds 1, 3, 7, 15, 30 as before.

For timing I split the old `nextAlarmTime` into a reusable piece. `reminderDate(daysFromToday)` reads today's year, month and date, puts them onto the reminder's hour and minute, and sets `DATE` to today plus the offset. It relies on the same lenient `Calendar` rollover the learning code already used, so January 30 plus 3 still lands on February 2. `nextAlarmTime()` becomes "today at the reminder time, or `reminderDate(1)` if that moment is already past". For a stored 20:00 seen at 21:30 that still gives 20:00 tomorrow, and at 19:00 it still gives 20:00 today, matching the comment it replaces. The old parameter was unused, since the body read `this.time`, so I drop it. Its only caller is `scheduleDailyReminder`, which I am rewriting in the same change.

For the learning reminders I use calendar days, `reminderDate(reminder.daysAhead)`, without the "already passed" rollover. With an offset of at least 1, today plus N days at any hour is always later than now, so no rollover is needed. It also keeps the meaning of "3 days out" as the third calendar day after today. In the Monday 21:30 case the 3-day reminder lands on Thursday 20:00. Applying the daily rollover first would push it to Friday.

There is an edge case around a null `time`. `setTime(null)`, which happens when the stored text fails to parse, leaves the field null while saving "20:00". The old `nextAlarmTime` would then call `Calendar.setTime(null)` and throw. I add a small `reminderTimeOfDay()` that returns `time`, or `parseTime(getTimeText())` when it is null. `getTimeText()` reports "20:00" in that case, so every alarm falls back to the documented default instead of failing. This is not a separate hardening pass. The new date helper needs a time of day for every reminder, so it has to answer what happens when none is set.

The daily reminder keeps its behaviour. It picks one of its four messages at random on each call through a `pickMessage` helper, uses request code 1 from the enum, and schedules or cancels depending on the flag. The old `nextInt(n) % n` was redundant, because `nextInt` is already bounded, so `pickMessage` simply indexes with `nextInt(length)`. That works unchanged for a one-message entry, where it always returns index 0.

Intent creation gains a thin overload taking an enum entry and a message. It forwards to the existing `createReminderIntent(int, String, String)` with the shared `R.string.remind` title. The intent contents and flags therefore stay exactly as they are: same extras keys, same request codes, `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. That matters because alarms already pending on devices were created with these request codes. Matching for cancellation depends only on the code and the component, so existing alarms are still found and replaced or cancelled. `cancelAllReminders` becomes a loop that rebuilds each entry's intent with its first message string and cancels it. The old code built all five before cancelling any. Building an intent only updates extras and never fires anything, so the observable outcome is the same.

`handleReminderIntent` keeps its outer checks: a non-null intent, a non-null bundle, and an id other than 0. It now looks the code up through a static `forCode` on the enum and returns when no entry matches. That reproduces the old `default: return`. For id 7 it still tracks "RemindBackSys7days", and for id 42 it still tracks nothing.

`scheduleLearningReminders` keeps the `DebugSwitch.isLoggingOn()` call that sits at its top. I also correct the comments the change would make false. The class header now says all five alarms use the chosen reminder time and are cancelled when the flag is off. The learning method's comment drops "at the current time of day". The daily method's comment no longer hard-codes "Request code 1". The cancel comment now points to the shared table instead of warning about keeping codes in step. The `setEnabled` comment stays true: it still does not touch alarms by itself.

Callers keep working as they are. The scheduling caller still calls `scheduleReminders()` and `cancelAllReminders()`, and the root activity still passes intents to `handleReminderIntent`. The settings views still read `isEnabled()`, `isNotificationAllowed()` and `getTimeText()`. The test still constructs the instance reflectively through the private no-arg constructor and the `instance` field, and neither of those changes. Stored preferences are untouched.

A test should pin down two things. With the flag on and the time set to 07:05, scheduling should leave learning alarms at 07:05 on today plus 3, 7, 15 and 30 days, and the daily alarm at the next 07:05. After `setEnabled(false)` and another `scheduleReminders()`, no alarm should remain for any of the five request codes. A third case should feed `handleReminderIntent` intents carrying ids 1, 3, 7, 15, 30, 0 and an unknown value, and check that only the five known ids produce their screen names.

@@ -2,11 +2,12 @@
  * Schedules and cancels the app's reminder alarms, and keeps the reminder time and on/off flag in
  * preferences. A single instance, built at class load, restores both settings in its constructor,
  * and setTime and setEnabled write every change straight back as text. scheduleReminders sets a
- * repeating daily alarm plus one-off alarms 3, 7, 15 and 30 days out, each a broadcast to
- * RemindReceiver whose request code doubles as the reminder id; cancelAllReminders rebuilds the
- * same five intents to cancel them. handleReminderIntent turns a fired id into an analytics screen
- * name, and addSettingsView shows a switch and time picker in a slide-up panel that feed
- * setEnabled and setTime.
+ * repeating daily alarm plus one-off alarms 3, 7, 15 and 30 days out, all at the chosen reminder
+ * time, or cancels all five when the flag is off. Each is a broadcast to RemindReceiver whose
+ * request code doubles as the reminder id, and the five are described once in the Reminder table
+ * that scheduling, cancelAllReminders and handleReminderIntent share. handleReminderIntent turns a
+ * fired id into an analytics screen name, and addSettingsView shows a switch and time picker in a
+ * slide-up panel that feed setEnabled and setTime.
  */
 package remind;
 
@@ -134,6 +135,21 @@
   }
 
   /**
+   * Builds the intent for one entry of the Reminder table under the shared reminder title.
+   */
+  private PendingIntent createReminderIntent(Reminder reminder, String msg) {
+    return createReminderIntent(reminder.code, context.getString(R.string.remind), msg);
+  }
+
+  /**
+   * Picks one of the entry's messages at random on each call.
+   */
+  private String pickMessage(Reminder reminder) {
+    int index = new Random().nextInt(reminder.messageIds.length);
+    return context.getString(reminder.messageIds[index]);
+  }
+
+  /**
    * Returns null on any failure, and setTime then stores "20:00". Parsing ignores field width, so
    * "9:5" is read as 09:05.
    */
@@ -151,29 +167,48 @@
   }
 
   /**
-   * Puts today's year, month and date onto the stored hour and minute, taken from the field time,
-   * which is also the value the one caller passes. If that moment has passed it moves one day on:
-   * a stored 20:00 seen at 21:30 gives 20:00 tomorrow, and seen at 19:00 gives 20:00 today.
-   */
-  private Date nextAlarmTime(Date time) {
+   * The stored reminder time, or 20:00 when none is set, so a time that failed to parse still
+   * gives the alarms a time of day.
+   */
+  private Date reminderTimeOfDay() {
+    if (time != null) {
+      return time;
+    }
+    return parseTime(getTimeText());
+  }
+
+  /**
+   * Puts the year, month and date of the day lying the given number of calendar days after today
+   * onto the reminder hour and minute. Setting DATE past the month end relies on Calendar's
+   * lenient rollover: January 30 plus 3 becomes February 2.
+   */
+  private Date reminderDate(int daysFromToday) {
     // get current year, date, month from cal
     Calendar calendar = Calendar.getInstance();
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH);
     int date = calendar.get(Calendar.DATE);
 
-    // get hour, minute, date from time
-    calendar.setTime(this.time);
+    // get hour and minute from the reminder time
+    calendar.setTime(reminderTimeOfDay());
     calendar.set(Calendar.YEAR, year);
     calendar.set(Calendar.MONTH, month);
-    calendar.set(Calendar.DATE, date);
-
-    if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+    calendar.set(Calendar.DATE, date + daysFromToday);
+
+    return calendar.getTime();
+  }
+
+  /**
+   * Today at the reminder time, or tomorrow if that moment has passed: a stored 20:00 seen at
+   * 21:30 gives 20:00 tomorrow, and seen at 19:00 gives 20:00 today.
+   */
+  private Date nextAlarmTime() {
+    Date today = reminderDate(0);
+    if (today.getTime() < System.currentTimeMillis()) {
       // time is tomorrow
-      calendar.add(Calendar.DAY_OF_MONTH, 1);
-    }
-
-    return calendar.getTime();
+      return reminderDate(1);
+    }
+    return today;
   }
 
   private String formatTime(Date time) {
@@ -248,76 +283,43 @@
   }
 
   /**
-   * Picks one of four daily messages at random on each call. Request code 1 is fixed, so a later
-   * call replaces the earlier intent's message instead of adding a second alarm. When the flag is
-   * off, the same intent is used to cancel.
+   * Picks one of the four daily messages at random on each call. The daily request code is fixed,
+   * so a later call replaces the earlier intent's message instead of adding a second alarm. When
+   * the flag is off, the same intent is used to cancel.
    */
   private void scheduleDailyReminder() {
-    String title = context.getString(R.string.remind);
-    String[] dailyRemindMsgs = {context.getString(R.string.daily1), context.getString(R.string.daily2),
-        context.getString(R.string.daily3), context.getString(R.string.daily4)
-    };
-
-    int index = new Random().nextInt(dailyRemindMsgs.length) % dailyRemindMsgs.length;
-    String dailyRemindMsg = dailyRemindMsgs[index];
-    int code = 1;
-    PendingIntent pendingIntent = createReminderIntent(code, title, dailyRemindMsg);
+    PendingIntent pendingIntent = createReminderIntent(Reminder.DAILY,
+        pickMessage(Reminder.DAILY));
 
     if (isEnabled()) {
-      scheduleAlarm(pendingIntent, nextAlarmTime(time), true);
+      scheduleAlarm(pendingIntent, nextAlarmTime(), true);
     } else {
       cancelAlarm(pendingIntent);
     }
   }
 
   /**
-   * Sets four one-off alarms, with request codes 3, 7, 15 and 30, each that many days from now at
-   * the current time of day. Adding to DATE relies on Calendar's lenient rollover: January 30 plus
-   * 3 becomes February 2. The codes are fixed, so calling again replaces each earlier alarm and
-   * the schedule restarts from the latest call.
+   * Sets one one-off alarm per learning entry of the Reminder table, with request codes 3, 7, 15
+   * and 30, each that many calendar days after today at the chosen reminder time. The codes are
+   * fixed, so calling again replaces each earlier alarm and the schedule restarts from the latest
+   * call. When the flag is off, the same intents are used to cancel, as for the daily reminder.
    */
   private void scheduleLearningReminders() {
-    String title = context.getString(R.string.remind);
-    String msg = null;
-
-    int code = 3;
     DebugSwitch.isLoggingOn();
 
-    Calendar cal = Calendar.getInstance();
-
-    cal.set(Calendar.DATE, cal.get(Calendar.DATE) + 3);
-    Date date = cal.getTime();
-
-    msg = context.getString(R.string.msg3);
-    PendingIntent pendingIntent = createReminderIntent(code, title, msg);
-    scheduleAlarm(pendingIntent, date, false);
-
-    cal = Calendar.getInstance();
-    cal.set(Calendar.DATE, cal.get(Calendar.DATE) + 7);
-    date = cal.getTime();
-
-    code = 7;
-    msg = context.getString(R.string.msg7);
-    pendingIntent = createReminderIntent(code, title, msg);
-    scheduleAlarm(pendingIntent, date, false);
-
-    cal = Calendar.getInstance();
-    cal.set(Calendar.DATE, cal.get(Calendar.DATE) + 15);
-    date = cal.getTime();
-
-    code = 15;
-    msg = context.getString(R.string.msg15);
-    pendingIntent = createReminderIntent(code, title, msg);
-    scheduleAlarm(pendingIntent, date, false);
-
-    cal = Calendar.getInstance();
-    cal.set(Calendar.DATE, cal.get(Calendar.DATE) + 30);
-    date = cal.getTime();
-
-    code = 30;
-    msg = context.getString(R.string.msg30);
-    pendingIntent = createReminderIntent(code, title, msg);
-    scheduleAlarm(pendingIntent, date, false);
+    for (Reminder reminder : Reminder.values()) {
+      if (reminder.isDaily()) {
+        continue;
+      }
+
+      PendingIntent pendingIntent = createReminderIntent(reminder,
+          context.getString(reminder.messageIds[0]));
+      if (isEnabled()) {
+        scheduleAlarm(pendingIntent, reminderDate(reminder.daysAhead), false);
+      } else {
+        cancelAlarm(pendingIntent);
+      }
+    }
   }
 
   public static RemindScheduler getInstance() {
@@ -325,33 +327,14 @@
   }
 
   /**
-   * Rebuilds the five intents only to match the existing alarms. The message texts play no part in
-   * matching, but the request codes 1, 3, 7, 15 and 30 must stay in step with the scheduling
-   * methods.
+   * Rebuilds the intent of every entry in the Reminder table only to match the existing alarms.
+   * The message texts play no part in matching; the request codes come from the same table the
+   * scheduling methods use.
    */
   public void cancelAllReminders() {
-    String title = context.getString(R.string.remind);
-    int code = 1;
-    PendingIntent dailyPendingIntent = createReminderIntent(code, title,
-        context.getString(R.string.daily1));
-    code = 3;
-    PendingIntent threeDaysPendingIntent = createReminderIntent(code, title,
-        context.getString(R.string.msg3));
-    code = 7;
-    PendingIntent sevenDaysPendingIntent = createReminderIntent(code, title,
-        context.getString(R.string.msg7));
-    code = 15;
-    PendingIntent fifteenDaysPendingIntent = createReminderIntent(code, title,
-        context.getString(R.string.msg15));
-    code = 30;
-    PendingIntent thirtyDaysPendingIntent = createReminderIntent(code, title,
-        context.getString(R.string.msg30));
-
-    cancelAlarm(dailyPendingIntent);
-    cancelAlarm(threeDaysPendingIntent);
-    cancelAlarm(sevenDaysPendingIntent);
-    cancelAlarm(fifteenDaysPendingIntent);
-    cancelAlarm(thirtyDaysPendingIntent);
+    for (Reminder reminder : Reminder.values()) {
+      cancelAlarm(createReminderIntent(reminder, context.getString(reminder.messageIds[0])));
+    }
   }
 
   public boolean isNotificationAllowed() {
@@ -378,28 +361,11 @@
     if (intent != null) {
       final BaseBundle bundle = intent.getExtras();
       if (bundle != null && bundle.getInt("Remind.kNotification.id") != 0) {
-        int requestCode = bundle.getInt("Remind.kNotification.id");
-        String name;
-        switch (requestCode) {
-          case 1:
-            name = "RemindBackDaily";
-            break;
-          case 3:
-            name = "RemindBackSys3days";
-            break;
-          case 7:
-            name = "RemindBackSys7days";
-            break;
-          case 15:
-            name = "RemindBackSys15days";
-            break;
-          case 30:
-            name = "RemindBackSys30days";
-            break;
-          default:
-            return;
+        Reminder reminder = Reminder.forCode(bundle.getInt("Remind.kNotification.id"));
+        if (reminder == null) {
+          return;
         }
-        Analytics.trackScreen(name);
+        Analytics.trackScreen(reminder.screenName);
       }
     }
   }
@@ -533,4 +499,47 @@
     static String timeKey = "RemindMeKey" + "." + "kRemindLearn";
     static String enabledKey = "RemindMeKey" + "." + "kRemindSwitch";
   }
+
+  /**
+   * Every reminder the scheduler sets: its request code (also the reminder id extra), how many
+   * calendar days after today a learning reminder fires (0 for the repeating daily one), the
+   * analytics screen name reported when it is opened, and its message strings. The codes live on
+   * in pending alarms, so they must not change.
+   */
+  private enum Reminder {
+    DAILY(1, 0, "RemindBackDaily", R.string.daily1, R.string.daily2, R.string.daily3,
+        R.string.daily4),
+    THREE_DAYS(3, 3, "RemindBackSys3days", R.string.msg3),
+    SEVEN_DAYS(7, 7, "RemindBackSys7days", R.string.msg7),
+    FIFTEEN_DAYS(15, 15, "RemindBackSys15days", R.string.msg15),
+    THIRTY_DAYS(30, 30, "RemindBackSys30days", R.string.msg30);
+
+    final int code;
+    final int daysAhead;
+    final String screenName;
+    final int[] messageIds;
+
+    Reminder(int code, int daysAhead, String screenName, int... messageIds) {
+      this.code = code;
+      this.daysAhead = daysAhead;
+      this.screenName = screenName;
+      this.messageIds = messageIds;
+    }
+
+    boolean isDaily() {
+      return daysAhead == 0;
+    }
+
+    /**
+     * Returns null for any code that is not in the table.
+     */
+    static Reminder forCode(int code) {
+      for (Reminder reminder : values()) {
+        if (reminder.code == code) {
+          return reminder;
+        }
+      }
+      return null;
+    }
+  }
 }
